The return-to-meeting button on the abnormal-meeting sheet ignores style requests made while the sheet is hidden. Calling the style setter before showing the sheet, or between a dismiss and the next show, does nothing. The button then appears with the layout's default look, or with whatever style it had last time, even when the caller has already said it should be greyed out or active. The last requested style should hold whenever the sheet becomes visible, so the button's look matches the meeting state no matter when the caller asked.

Today `setReturnMeetingStyle` starts with `if (!isShowing()) return;`, and a comment above it says the method must be called after show for the style to apply. Nothing stores the request. A call made while the sheet is hidden is thrown away, and nothing re-applies it later. This is the only way the button's colours and background change, so a dropped call leaves the button in whatever state it had before.

The way the activity uses the sheet makes this likely. It constructs the dialog, wires the listeners and toggles `setReturnMeetingEnabled` and `setReturnMeetingStyle` from several places, including `activity.abnormalDialog.setReturnMeetingStyle(false)`. That call probably comes from a handler or callback that runs whenever the meeting state changes, whether or not the sheet is on screen. The dismiss path also calls `setReturnMeetingStyle(true)` near `abnormalDialog.dismiss()`. Depending on order, that call can land on a sheet that is already hidden. Each of these timing cases drops a style change.

Two examples show the gap. First, a fresh dialog gets `setReturnMeetingStyle(false)` and then `show()`. Today the early return swallows the call, and the sheet appears with the layout's default text colour and background. New behaviour: the value `false` is kept, and when the sheet starts the button gets `R.color.color_33EEEEEE` and `bg_conf_rectangle_dark_blue_transparent`. Second, a sheet is shown with style `false`, dismissed, then given `setReturnMeetingStyle(true)` while hidden, then shown again. Today the button still carries the dark transparent look from the first showing. New behaviour: it comes up with `R.color.white` and `bg_conf_rectangle_blue`.

The simplest alternative is to delete the `isShowing()` guard. The views are found in the constructor right after `setContentView`, so touching them while hidden would not crash. But the guard looks deliberate. It keeps view updates to the period when the sheet is visible, probably because some callers fire from outside the normal UI flow. So I keep the guard and only stop losing the request: the method records the requested value, applies it at once if the sheet is showing, and otherwise leaves it for the next start.

The stored value is a `Boolean` field, `requestedReturnMeetingStyle`, which is `null` until the first request. A `null` value means nobody has asked for a style yet, so the layout's own styling should stay untouched. A plain boolean with a default would force `true` or `false` onto the button at the first show, even for a caller who never touches the style. That would change today's look for that caller, and I do not want that.

Applying the stored value belongs in an override of `onStart`. The platform calls `onStart` from `show()` each time the dialog goes from hidden to visible, so every showing picks up the latest request, not just the first. The override calls `super.onStart()` first and then applies the remembered style if one exists. I put it right after the `dismiss` override so the two lifecycle hooks sit together.

To avoid writing the colour and drawable code twice, the current `if (isActive) ... else ...` block moves into a private `applyReturnMeetingStyle(boolean)`. Its body keeps the same `ContextCompat.getColor` and `ContextCompat.getDrawable` calls on the stored `context` and the same resources in the same branches. `setReturnMeetingStyle` and `onStart` both call it. The public method keeps its name, parameter and void return, so every existing call still compiles. A call made while the sheet is visible behaves exactly as today: the guard passes and the same two setters run at once.

The old comment says the call is a no-op while hidden and must come after show. That is no longer true, so I replace it with one that says the request is remembered and applied by `onStart`. I also add a line to the Javadoc so callers know a call made while hidden is not wasted. The existing Chinese description and `@param` text stay as they are.

Some edge cases need checking. Repeated calls while hidden keep only the last value, and that is the one applied, which matches what a caller would expect. A call while visible also updates the field, so a later dismiss and re-show restores the same style rather than the layout default. That is why the field is written before the guard, not only on the hidden path. `setReturnMeetingEnabled` is separate and untouched. Enabled state changes on a `TextView` already stick while hidden, so it never had this problem. Style and enabled state can still be set independently and can disagree, but that is the caller's choice today and not part of this fix. The `dismiss` override and its conditional `resumeMeeting()` call are not affected.

One lifecycle detail matters. `onStart` runs just before the dialog's window is added, but the views already exist from the constructor, so they can be styled when the style is applied. Applying inside `show()`, just before the sheet appears, also fits the guard's apparent intent of only touching the button when it is about to be on screen. No new imports are needed, since `ContextCompat` and the resources are already used.

A test should pin down three behaviours. First, calling `setReturnMeetingStyle(false)` on a new dialog and then `show()` leaves the return button with the `color_33EEEEEE` text colour. Second, a dialog that was shown, dismissed, set to `true` while hidden and shown again has white text. Third, a dialog shown without any style call keeps the layout's original text colour, which proves the `null` state leaves the default alone. A fourth check should confirm that a call made while showing still takes effect at once, without a re-show.

@@ -25,6 +25,9 @@
     private Context context;
     private TextView closeMeetingButton;
     private TextView returnMeetingButton;
+    // Last style requested for the return button, or null when no style has been requested yet
+    // and the layout's own styling should be left alone.
+    private Boolean requestedReturnMeetingStyle;
 
     public MeetingAbnormalDialog(@NonNull Context context) {
         super(context, R.style.meeting_more_dialog);
@@ -73,6 +76,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply a style that was requested while the sheet was hidden, so every showing reflects
+        // the latest request instead of the layout default or a stale style.
+        if (requestedReturnMeetingStyle != null) {
+            applyReturnMeetingStyle(requestedReturnMeetingStyle);
+        }
+    }
+
     /**
      * 恢复会议按钮是否可以点击
      *
@@ -85,12 +98,19 @@
     /**
      * 恢复会议按钮是否恢复到可以点击的状态
      *
+     * A call made while the sheet is hidden is remembered and applied when it is next shown.
+     *
      * @param isActive true:可点击   false:不可点击
      */
     public void setReturnMeetingStyle(boolean isActive) {
-        // This is a no-op while the sheet is hidden, so it must be called after show for the style
-        // to apply.
+        // Remember the request so a call made while the sheet is hidden is not lost; onStart
+        // applies it the next time the sheet is shown.
+        requestedReturnMeetingStyle = isActive;
         if (!isShowing()) return;
+        applyReturnMeetingStyle(isActive);
+    }
+
+    private void applyReturnMeetingStyle(boolean isActive) {
         if (isActive) {
             returnMeetingButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             returnMeetingButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_conf_rectangle_blue));
